When writing a Bluetooth address to an NFC tag fails, the user only ever sees "NFC: WRITE ERROR", whatever the cause. A locked tag, a tag too small for the record, a tag with no NDEF support and a tag pulled away mid-write all look the same. A tap that arrives without a tag in it shows nothing at all.

The screen should say why a write failed, so the user knows whether to hold the tag still, try another tag, or give up on this one. A read-only or undersized tag should be rejected before any connection is attempted. Success should still read "NFC: WRITE OK".

Today the background write in WriteTagTask produces a Boolean, and reportResult turns it into one of two fixed strings, "NFC: WRITE OK" or "NFC: WRITE ERROR". Every path out of writeTag collapses into those two values. That includes the branch for a tag with neither Ndef nor NdefFormatable, the IOException, FormatException and generic Exception handlers, and the close failure on a formattable tag. The information about what went wrong is logged through AppLog, but the user never sees it.

The most common real-world failures are all handled badly by that shape. A read-only tag is the first. The code connects and calls writeNdefMessage, the platform throws an IOException, and the user reads "NFC: WRITE ERROR" with no hint that this tag can never be written. A tag whose capacity is smaller than the record fails the same way, after a pointless connect. A tag moved away during the write raises TagLostException. That is a subclass of IOException, so it also lands in the generic handler, even though the fix for the user is simply to hold the tag still and tap again. A tag with no NDEF support reaches the "Cant get NDEF FORMATABLE" branch and is reported the same way.

What I want is a small set of named outcomes, each carrying the exact text the user sees. writeTag returns one of them instead of a Boolean, and reportResult shows that outcome's text. I'll model it as a private enum nested in the activity, because a non-static inner class like WriteTagTask cannot hold its own enum on older language levels. Each value holds its message in a field. The values are OK, NO_TAG, READ_ONLY, TOO_SMALL, UNSUPPORTED, TAG_LOST and FAILED. Every failure text starts with "NFC: WRITE ERROR" and adds a short reason. FAILED keeps exactly the old text, so unexpected errors read as they do now.

I considered keeping the Boolean and having writeTag call showMessage itself from each branch. That would move UI reporting onto the background thread and break the current split, where reportResult runs on the UI thread from onPostExecute. Returning a richer value through the same doInBackground/onPostExecute path keeps that split intact. doInBackground is raw-typed and already returns whatever writeTag returns, so only the cast in onPostExecute and the reportResult parameter need to follow the new type.

For the Ndef branch, I'll check the tag before connecting. Ndef.isWritable and Ndef.getMaxSize come from the information the tag reported at discovery. Both can be read without connect, and neither throws IOException. If the tag is not writable, the result is READ_ONLY. If the encoded NdefMessage, measured with toByteArray().length, is larger than getMaxSize, the result is TOO_SMALL, and the two sizes go to the log. Both early returns happen before the inner try/finally, so there is no open connection that would need closing.

As an example, take the address "00:11:22:33:44:55". createNdefRecord builds a payload of 1 + 2 + 17 = 20 bytes, and the whole message is a few bytes larger once the record header and the one-byte type are included. Today, on a locked tag, that input connects, fails inside writeNdefMessage and shows "NFC: WRITE ERROR". With the change it never connects, and the user sees "NFC: WRITE ERROR - tag is read-only". On a normal writable tag with enough room, both versions connect, write and show "NFC: WRITE OK".

A second example is the same address on a tag pulled away mid-write. Today the TagLostException falls into the IOException handler and the message is "NFC: WRITE ERROR". With a dedicated catch placed before the IOException one, the result is TAG_LOST and the message asks the user to hold the tag still and retry. The order of catches matters here. TagLostException is an IOException, so putting its handler after the IOException one would not even compile, and it must come first.

The NdefFormatable branch changes less. The "no formattable tech either" branch now returns UNSUPPORTED rather than a plain failure, since that really is the one case where the tag cannot take NDEF at all. The return inside the finally block stays where it is, because it is deliberate: a close failure overrides whatever happened in connect or format. I'll keep that behaviour and have it return FAILED, and I'll update the comment above it so it no longer mentions FALSE. The IOException, FormatException and Exception handlers keep their logging and printStackTrace calls and now return FAILED. Their visible text is therefore unchanged from today.

In onNewIntent there is a silent case. When the intent is ACTION_TAG_DISCOVERED but carries no EXTRA_TAG, the code logs "onNewIntent NFC tag null" and returns, and the user sees nothing happen after a tap. I'll have it also show the NO_TAG message through showMessage. That keeps every tap ending in visible feedback, consistent with the rest of the screen. The return stays, so no task is started for a missing tag.

I'm deliberately not changing what gets written. createNdefRecord, the text record layout and the length check on the address field stay exactly as they are, because whatever reads these tags probably relies on that format. The "Please enter correct Bluetooth address" and "Tag not supported" paths are untouched too. The success text stays "NFC: WRITE OK" word for word.

Edge cases worth thinking about start with the size check, which uses a strict greater-than. A message exactly equal to getMaxSize is still attempted, and that matches what the platform allows. If a tag reports a maximum size of zero, the check gives TOO_SMALL instead of a doomed connect. If the background thread sees a null tag because a later intent replaced the field, Ndef.get would throw. That still ends in the generic Exception handler and FAILED, just as it reports an error today. The writeTag doc comment needs rewriting to describe the checks and the non-Boolean return, and the reportResult comment must stop saying the text is chosen from a Boolean.

Only one new import is needed, android.nfc.TagLostException. isWritable, getMaxSize and NdefMessage.toByteArray are already available on types the file imports. WriteTagTask and its members are private to the activity, so changing writeTag's and reportResult's signatures affects no other class.

A test should pin down the mapping. A mocked read-only Ndef tag must yield READ_ONLY without connect being called. A tag whose getMaxSize is below the encoded message length must yield TOO_SMALL without connect. A writeNdefMessage that throws TagLostException must yield TAG_LOST, while one that throws a plain IOException must yield FAILED with the text "NFC: WRITE ERROR". A tag with neither technology must yield UNSUPPORTED, a successful write must still show "NFC: WRITE OK", and an ACTION_TAG_DISCOVERED intent without a tag must produce the no-tag message and start no task.

@@ -26,6 +26,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
@@ -79,8 +80,29 @@
     }
 
     /**
-     * Runs the tag write on a background thread and reports success or failure back on the UI
-     * thread. The first execute argument is the text to write.
+     * Outcome of one tag write, with the text shown to the user. Every failure text starts with
+     * "NFC: WRITE ERROR" and then says why the tag was not written.
+     */
+    private enum WriteResult {
+        OK("NFC: WRITE OK"),
+        NO_TAG("NFC: WRITE ERROR - no tag found"),
+        READ_ONLY("NFC: WRITE ERROR - tag is read-only"),
+        TOO_SMALL("NFC: WRITE ERROR - tag is too small for the address"),
+        UNSUPPORTED("NFC: WRITE ERROR - tag does not support NDEF"),
+        TAG_LOST("NFC: WRITE ERROR - tag moved away, hold it still and retry"),
+        FAILED("NFC: WRITE ERROR");
+
+        final String message;
+
+        WriteResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the tag write on a background thread and reports the outcome back on the UI thread,
+     * naming the reason when the tag could not be written. The first execute argument is the
+     * text to write.
      */
     private class WriteTagTask extends AsyncTask {
         @Override // android.os.AsyncTask
@@ -90,16 +112,17 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Object result) {
-            this.reportResult((Boolean) result);
+            this.reportResult((WriteResult) result);
         }
 
         /**
-         * Writes params[0] as one text record. A tag that already supports NDEF is overwritten in
-         * place. A tag that only supports NDEF formatting is formatted with the message as its
-         * first content. Returns TRUE only when the write or format finishes; a tag offering
-         * neither technology, any exception, or a failure closing a formattable tag yields FALSE.
+         * Writes params[0] as one text record. A tag that already supports NDEF is checked for
+         * write access and room for the message, then overwritten in place. A tag that only
+         * supports NDEF formatting is formatted with the message as its first content. Returns
+         * OK only when the write or format finishes; every other value says why it did not, and a
+         * failure closing a formattable tag always yields FAILED.
          */
-        protected Boolean writeTag(String... params) {
+        protected WriteResult writeTag(String... params) {
             NdefRecord[] arrrecord = new NdefRecord[1];
             String data = params[0];
             AppLog.LOG.logf("WriteTagTask data %s\n", new Object[]{data});
@@ -110,6 +133,19 @@
                 // recent tag delivered before this task ran.
                 Ndef ndef = Ndef.get(NFCBLEConnectSetup.this.tag);
                 if (ndef != null) {
+                    // Write access and capacity come from what the tag reported when it was
+                    // discovered, so an unsuitable tag is rejected without connecting to it.
+                    if (!ndef.isWritable()) {
+                        AppLog.LOG.log("WriteTagTask tag is read-only\n");
+                        return WriteResult.READ_ONLY;
+                    }
+                    int messageSize = ndefMessage.toByteArray().length;
+                    if (messageSize > ndef.getMaxSize()) {
+                        AppLog.LOG.logf("WriteTagTask message %s bytes, tag holds %s\n",
+                                new Object[]{Integer.valueOf(messageSize),
+                                        Integer.valueOf(ndef.getMaxSize())});
+                        return WriteResult.TOO_SMALL;
+                    }
                     AppLog.LOG.log("WriteTagTask   ndef.connect(); \n");
                     try {
                         ndef.connect();
@@ -140,44 +176,48 @@
                                         "WriteVecinityTagTask IOException ndefFormatable.close%s\n",
                                         new Object[]{e2.getMessage()});
                                 // Returning from inside finally discards any exception from
-                                // connect or format, so a close failure always reports FALSE here.
-                                return Boolean.FALSE;
+                                // connect or format, so a close failure always reports FAILED here.
+                                return WriteResult.FAILED;
                             }
                         }
                     } else {
                         AppLog.LOG.log("WriteVecinityTagTask Cant get NDEF FORMATABLE \n");
-                        return Boolean.FALSE;
+                        return WriteResult.UNSUPPORTED;
                     }
                 }
-                return Boolean.TRUE;
+                return WriteResult.OK;
+            } catch (TagLostException tagLostException) {
+                // Must precede the IOException handler, since a lost tag is an IOException.
+                AppLog.LOG.logf("WriteVecinityTagTask TagLostException %s\n",
+                        new Object[]{tagLostException.getMessage()});
+                return WriteResult.TAG_LOST;
             } catch (IOException ioException) {
                 AppLog
                         .LOG.logf(
                         "WriteVecinityTagTask IOException %s\n",
                         new Object[]{ioException.getMessage()});
                 ioException.printStackTrace();
-                return Boolean.FALSE;
+                return WriteResult.FAILED;
             } catch (FormatException formatException) {
                 AppLog.LOG.logf("WriteVecinityTagTask FormatException %s\n",
                         new Object[] { formatException.getMessage() });
                 formatException.printStackTrace();
-                return Boolean.FALSE;
+                return WriteResult.FAILED;
             } catch (Exception exception) {
                 AppLog.LOG.logf("WriteVecinityTagTask Exception %s\n",
                         new Object[]{ exception.getMessage() });
                 exception.printStackTrace();
-                return Boolean.FALSE;
+                return WriteResult.FAILED;
             }
         }
 
         /**
          * Called from onPostExecute on the UI thread. The super call reaches AsyncTask's own
-         * onPostExecute, and the message text is chosen from the Boolean result.
+         * onPostExecute, and the message text is the one carried by the result.
          */
-        protected void reportResult(Boolean result) {
+        protected void reportResult(WriteResult result) {
             super.onPostExecute(result);
-            String text = result.booleanValue() ? "NFC: WRITE OK" : "NFC: WRITE ERROR";
-            showMessage(text, null);
+            showMessage(result.message, null);
         }
     }
 
@@ -291,6 +331,7 @@
             AppLog.LOG.log("onNewIntent NFC2\n");
             if (this.tag == null) {
                 AppLog.LOG.log("onNewIntent NFC tag null\n");
+                showMessage(WriteResult.NO_TAG.message, null);
                 return;
             }
 
